The favourites grid loses the user's place whenever the screen comes back. Every time the fragment resumes, for example after switching to another app or closing a dialog, the list is rebuilt and jumps to the shared gotoPosition. That value is only updated when an item is opened, so any scrolling done since then is thrown away. The grid should come back exactly where the user left it, including after the fragment is recreated. It should still jump to gotoPosition when that value has really been changed, such as after opening or deleting a picture.

Today setUpRecyclerView runs twice when the screen first appears, once from onCreateView and again from onResume, and once more on every later resume. Each run builds a new adapter and a new GridLayoutManager and then calls scrollToPosition(gotoPosition). A fresh layout manager remembers nothing about where the user was, so the only scroll place that survives a rebuild is whatever gotoPosition holds.

The cause is that gotoPosition means two things at once. The adapter sets it to the tapped item's position, and PictureActivity decrements it when an item is removed. Both are deliberate requests to move the grid. Nothing sets it when the user just scrolls. So if the user opened item 3 earlier, then scrolled down until item 40 is at the top, and then left the app and came back, the rebuild calls scrollToPosition(3) and the grid jumps back near the top.

I want to tell a deliberate request apart from a stale value. I will remember which gotoPosition value the grid last applied, in a new appliedPosition field that starts at -1. I will also take the layout manager's own state when the screen is left. On the next rebuild, if gotoPosition still equals appliedPosition and a saved state exists, I hand that state to the new layout manager through onRestoreInstanceState. Otherwise I scroll to gotoPosition as before. In the example, onPause captures a state anchored at item 40, gotoPosition is still 3, appliedPosition is 3, and the grid comes back at item 40. If the user instead taps item 12, the adapter sets gotoPosition to 12, which differs from 3, so the grid scrolls to 12 as it does now. A deletion that lowers gotoPosition from 12 to 11 likewise wins over the saved state.

I considered writing the first visible position back into gotoPosition in onPause. That would clobber the value the adapter sets just before PictureActivity starts, because the fragment pauses after the tap. It would also only keep a position, not the pixel offset. Keeping a separate Parcelable from the layout manager avoids both problems. I also considered dropping the rebuild in onResume, but it is needed so that rows deleted elsewhere drop out, so it stays.

The double call during startup needs care. If the saved state were cleared after the first rebuild in onCreateView, the rebuild in onResume would find nothing and scroll to gotoPosition again, undoing the restore. So I keep the state when it is used, and clear it only when gotoPosition wins. Then the next rebuild cannot bring back a stale place.

To survive the fragment being recreated, I write the same two values to the instance state in onSaveInstanceState and read them back in onCreateView before the first rebuild. onSaveInstanceState can run after the view has gone. The helper that takes the state therefore asks the RecyclerView only while getView() is non-null, and otherwise returns the copy taken in onPause. The keys are private constants, and nothing outside the fragment depends on them. gotoPosition keeps its name, type and static sharing, so the adapter, PictureActivity and the test that resets it to 0 behave as before. One thing does change: assigning gotoPosition its current value no longer forces a scroll when the user has scrolled away. I will note that in its comment and in the header comment.

A restored state may point past the end of the list if favourites were deleted elsewhere. The layout manager checks its pending anchor against the item count when it lays out, so probably nothing more is needed. That is the same protection scrollToPosition relies on today. The empty-list message logic is untouched.

A test should pin three things. After scrolling, pausing and resuming with gotoPosition unchanged, the first visible item stays the same. Changing gotoPosition between pause and resume makes the grid scroll to the new value. Recreating the fragment with saved instance state restores the scrolled place.

@@ -2,8 +2,8 @@
  * Lists saved favourites from the local Room database in a grid, sizing each preview to fit the
  * screen width. onCreateView sets the action bar title, computes preview sizes and builds the
  * list. onResume rebuilds the list so that changes made elsewhere show when the screen returns.
- * Each rebuild reads the database on the calling thread, and the static gotoPosition sets where
- * the grid scrolls.
+ * Each rebuild reads the database on the calling thread. The grid scrolls to the static
+ * gotoPosition when it has changed, and otherwise returns to where the user left it.
  */
 package com.fenrotix.carwallpapers.fragments;
 
@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,18 @@
 public class FavouriteFragment extends Fragment {
     /**
      * Static, so it is shared across instances and any code can set the position the grid scrolls
-     * to on the next rebuild; nothing here resets it.
+     * to on the next rebuild when it differs from the value last applied; while it is unchanged
+     * the user's own scroll place is kept. Nothing here resets it.
      */
     public static int gotoPosition = 0;
+
+    private static final String KEY_LAYOUT_STATE = "favourites_layout_state";
+    private static final String KEY_APPLIED_POSITION = "favourites_applied_position";
+
+    /** Grid scroll state captured when the screen is left, restored on later rebuilds. */
+    private Parcelable savedLayoutState;
+    /** The gotoPosition value the grid last scrolled to; -1 before the first rebuild. */
+    private int appliedPosition = -1;
 
     List<Favourite> favouriteList;
     boolean isApologyDialogShown;
@@ -58,6 +68,10 @@
         messageView = view.findViewById(R.id.message);
         ivFav = view.findViewById(R.id.ivFav);
         initPreviewSizes(getResources().getConfiguration().orientation);
+        if (savedInstanceState != null) {
+            savedLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+            appliedPosition = savedInstanceState.getInt(KEY_APPLIED_POSITION, -1);
+        }
         setUpRecyclerView();
         return view;
     }
@@ -75,7 +89,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.columns_favorites)));
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
-        Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(gotoPosition);
+        // Go back to where the user left the grid, unless gotoPosition has been moved since the
+        // last rebuild, in which case that position wins and the old scroll state is dropped.
+        RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(recyclerView.getLayoutManager());
+        if (savedLayoutState != null && gotoPosition == appliedPosition) {
+            layoutManager.onRestoreInstanceState(savedLayoutState);
+        } else {
+            layoutManager.scrollToPosition(gotoPosition);
+            savedLayoutState = null;
+        }
+        appliedPosition = gotoPosition;
         // The empty message and icon show only while the list is empty.
         if (favouriteList.size() == 0) {
             messageView.setText(R.string.message_favourites_empty);
@@ -113,4 +136,26 @@
         super.onResume();
         setUpRecyclerView();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savedLayoutState = captureLayoutState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable layoutState = captureLayoutState();
+        if (layoutState != null)
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState);
+        outState.putInt(KEY_APPLIED_POSITION, appliedPosition);
+    }
+
+    private Parcelable captureLayoutState() {
+        // Once the view is gone, fall back to the state taken when the screen was left.
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null)
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        return savedLayoutState;
+    }
 }
